The WeChat login screen gives the user no feedback when the step cannot go on. A failed or cancelled authorization, an empty result, or an intent without a usable login model all end silently. Because the back key is disabled, the user is left on a screen that appears to do nothing. A result without openid or unionid is still sent to both server calls. A later authorization result can also start a second pair of requests while the first pair is still pending. Each dead end should show a short message and leave the screen ready for another tap, incomplete results should not reach the server, and only one login attempt should be in flight at a time.

Today a tap on the authorization image runs a 1000 ms debounce and then calls mLoginUtil.UMLoad with a listener. Only onSuccess does any work. onFailed and onCancel have empty bodies. onSuccess itself does nothing when the map is null. When the map is present, it copies unionid, openid, profile_image_url, screen_name and gender into a LogingBody and passes it to logingByTripartite. That method reads the LogingModel from the intent and returns quietly if the model, its archive or the archive mobile number is missing. Otherwise it zips the tripartite login with upgradeWxUnionId.

The result is a set of silent exits. onBackPressed is empty and hideBackIcon is set in onCreate, so the user cannot leave the screen. They cannot tell whether anything happened, and the only thing they can try is tapping again with no idea why the last tap failed. The gap lies in this screen's own flow and is not a general concern, so the fix belongs here.

The second weakness is in what reaches the server. The mapping loop never checks that openid or unionid arrived. If the map lacks them, or holds empty strings, logingBody.getOpenId() or getWxUnionid() is null or empty. Both values are still handed to logingRepository.upgradeWxUnionId along with the archive mobile number. An upgrade call with no union id has nothing to upgrade to, and a tripartite login with no openid cannot identify anyone. These requests are pointless round trips that end in a server error rather than a clear message.

The third weakness is concurrency. The debounce only suppresses taps within 1000 ms. The zipped requests can take longer than that, and showProgressBar probably does not block the image underneath. A tap after the window, once authorized, calls logingByTripartite a second time. That subscribes a second zip and sends both server calls again while the first pair is still running. Two successes would then each call analyse, saving the login twice and starting MainActivity twice.

For feedback I use Toast from the Android platform, shown through runOnUiThread. The authorization callbacks probably already run on the main thread, but posting through runOnUiThread is safe either way and keeps showTip usable from any path. The texts are four private constants holding Chinese strings, matching the Chinese log tags and comments already in this class. This file is the only one I am changing, so I cannot add string resources. I keep the texts in one place near the intent key so they are easy to move later.

The listener now calls showTip in onFailed and onCancel. In onSuccess, a null map shows the "no authorization data" tip and returns. A present map is turned into a body, and then both ids are checked with TextUtils.isEmpty. If either is missing, the same tip appears and no request is made. I treat a missing unionid as fatal on purpose. The zip requires upgradeWxUnionId to succeed, and that call exists to bind the union id. Letting it run with nothing to bind only delays the failure.

To keep that branch readable, I move the mapping loop into buildLogingBody. I also move the gender rule into a small static toUserSex, so the braceless outer if with its nested if/else chain disappears. The behaviour must not change. Keys still match with equalsIgnoreCase, unknown keys are still skipped, and a repeated key still keeps the last value because each entry overwrites the field. Gender 男 or "1" still gives "1", 女 or "0" gives "0", and anything else, such as "m" or null, gives "2". The five key checks now form one else-if chain. Because the five keys are distinct, at most one branch could match an entry before too, so the result is identical. A null key still matches nothing, since equalsIgnoreCase(null) is false.

In logingByTripartite, the existing check for model, archive and mobile number keeps its condition but shows TIP_LOGIN_MODEL_MISSING before returning. I do not finish the activity there. That would be a navigation change nobody asked for, and the callers already build the intent from a LogingModel they hold. The message is the minimum that stops the screen from looking frozen.

For the in-flight guard I add a boolean field, mLoginInProgress. It is set just before showProgressBar, once the model check has passed, and cleared in the zip observer's onError after super.onError(e, true) and dismissProgressBar. On success I leave it set. analyse either finishes the activity at once or waits for the IM login, and both paths end in MainActivity, so the screen should not accept another attempt in either case.

I considered setting the flag at the start of the tap, before UMLoad. I rejected that because the flag depends on the third-party SDK calling back. If the user leaves the WeChat app in a way that never triggers onCancel, the flag would stay true and lock the screen for good. Guarding only the server phase keeps the flag under this class's own control, since the zip observer always ends in onSuccess or onError or is disposed with the activity. A result that arrives while the flag is set is dropped silently, because a request is already showing the progress bar.

Two examples. With a map of openid "o1", unionid "" and gender "m", the current code builds a body with openId "o1", wxUnionid "" and userSex "2", and sends both requests with an empty union id. The new code builds the same body, finds the unionid empty, shows "未获取到微信授权信息，请重试" and sends nothing. With onCancel, the current code does nothing; the new code shows "已取消微信授权" and the screen stays ready for another tap.

Several comments must change with the code. The class header claims the flow stops silently without a model, so it now describes the messages and the ignored second result. The comment above the intent read says the missing-model case stops "with a message". The old inline comments about the mapping rules move into the javadoc of the new helpers. The comment that every body carries login type "2" stays above the call, and setLoginType("2") itself is unchanged.

The broader contract stays the same. The intent key and navigateToWeChatAuthorizationActivity are untouched, so the two callers that start this screen and the test that reads the parcelable extra back still work. onViewClicked, which the view binding calls, keeps its signature. onBackPressed still does nothing. The success path through dismissProgressBar, sendRefreshBroadcast, refreshData and analyse keeps its order.

A test should check four things. A cancelled or failed authorization produces the matching toast and no repository call. A map missing openid or unionid produces no call to logingByTripartite or upgradeWxUnionId on the repository. An intent without an archive mobile number shows the missing-model message. Gender mapping gives "1", "0" and "2" for 男, 女 and "m". It should also check that a second authorization result delivered while the first zip is pending triggers no second pair of requests, and that after an onError a new result does trigger one.

@@ -4,8 +4,9 @@
  * third-party authorization, and the returned fields are mapped into a LogingBody. That body goes
  * to two server calls at once. When both succeed, the activity broadcasts a refresh, reloads
  * shared data, stores the login result, signs in to IM if no IM account is cached, then opens
- * MainActivity and finishes. Without a usable model in the intent, the flow stops silently after
- * authorization.
+ * MainActivity and finishes. A failed or cancelled authorization, a result without openid or
+ * unionid, or an intent without a usable model shows a short message and leaves the screen open
+ * for another tap; a second result arriving while the login requests are pending is ignored.
  */
 package com.teltadex.kdb.ui.module.loging.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teltadex.kdb.R;
 import com.teltadex.kdb.data.repository.CommonRepository;
@@ -48,6 +50,15 @@
      * LogingModel that logingByTripartite later reads back.
      */
     public static final String INTENT_PARAMS_LOGIN_MODEL = "intent_params_login_model";
+    // Messages shown when the WeChat step cannot go on; the screen stays open so the user can
+    // tap the authorization image again.
+    private static final String TIP_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String TIP_AUTH_CANCELLED = "已取消微信授权";
+    private static final String TIP_NO_AUTH_DATA = "未获取到微信授权信息，请重试";
+    private static final String TIP_LOGIN_MODEL_MISSING = "登录信息缺失，无法完成微信登录";
+    // True from the moment the two login requests are sent until they fail; a success leads on
+    // to MainActivity, so it is never cleared there.
+    private boolean mLoginInProgress;
     @Inject
     LogingRepository logingRepository;
     @Inject
@@ -97,50 +108,46 @@
 
             @Override
             public void onSuccess(Map<String, String> map, SHARE_MEDIA share_media) {
-                // A null map ends the flow with no request and no message to the user.
-                if (map != null) {
-                    LogingBody logingBody = new LogingBody();
-                    // Keys are matched case-insensitively; unknown keys are skipped, and a
-                    // repeated key keeps the last value seen.
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        if ("unionid".equalsIgnoreCase(entry.getKey()))
-                            logingBody.setWxUnionid(entry.getValue());
-                        if ("openid".equalsIgnoreCase(entry.getKey())) logingBody.setOpenId(entry.getValue());
-                        if ("profile_image_url".equalsIgnoreCase(entry.getKey())) logingBody.setUserPhoto(entry.getValue());
-                        if ("screen_name".equalsIgnoreCase(entry.getKey())) logingBody.setUserName(entry.getValue());
-                        // The outer if has no braces, so only the if/else chain below depends on
-                        // it. Gender 男 or "1" becomes "1", 女 or "0" becomes "0", and anything
-                        // else, e.g. "m", becomes "2".
-                        if ("gender".equalsIgnoreCase(entry.getKey()))
-                            if ("男".equals(entry.getValue()) || "1".equals(entry.getValue())) {
-                                logingBody.setUserSex("1");
-                            } else if ("女".equals(entry.getValue()) || "0".equals(entry.getValue())) {
-                                logingBody.setUserSex("0");
-                            } else {
-                                logingBody.setUserSex("2");
-                            }
-                    }
-                    logingByTripartite(logingBody);
+                // A null map, or a result without openid or unionid, cannot be sent on: the user
+                // is told and may tap again, and no request is made.
+                if (map == null) {
+                    showTip(TIP_NO_AUTH_DATA);
+                    return;
                 }
+                LogingBody logingBody = buildLogingBody(map);
+                if (TextUtils.isEmpty(logingBody.getOpenId()) || TextUtils.isEmpty(logingBody.getWxUnionid())) {
+                    showTip(TIP_NO_AUTH_DATA);
+                    return;
+                }
+                logingByTripartite(logingBody);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                showTip(TIP_AUTH_FAILED);
             }
 
             @Override
             public void onCancel() {
+                showTip(TIP_AUTH_CANCELLED);
             }
         });
     }
 
     private void logingByTripartite(LogingBody logingBody) {
         // The archive mobile number from this model is required by the union id upgrade request
-        // below, so a missing model, archive or number stops here.
+        // below, so a missing model, archive or number stops here with a message.
         LogingModel loginModel = getIntent().getParcelableExtra(INTENT_PARAMS_LOGIN_MODEL);
         if (loginModel == null || loginModel.getArchive() == null || TextUtils.isEmpty(loginModel.getArchive().getUserMobile())) {
+            showTip(TIP_LOGIN_MODEL_MISSING);
             return;
         }
+        // While one pair of login requests is pending, a later authorization result is dropped
+        // so the two server calls are never sent twice at once.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // Every body sent from this screen carries login type "2".
         logingBody.setLoginType("2");
         showProgressBar();
@@ -168,6 +175,8 @@
                     public void onError(Throwable e) {
                         super.onError(e, true);
                         dismissProgressBar();
+                        // The attempt is over, so a new authorization may send the requests again.
+                        mLoginInProgress = false;
                     }
                 });
     }
@@ -237,4 +246,48 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Maps the authorization fields into a LogingBody. Keys are matched case-insensitively;
+     * unknown keys are skipped, and a repeated key keeps the last value seen.
+     */
+    private LogingBody buildLogingBody(Map<String, String> map) {
+        LogingBody logingBody = new LogingBody();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ("unionid".equalsIgnoreCase(key)) {
+                logingBody.setWxUnionid(value);
+            } else if ("openid".equalsIgnoreCase(key)) {
+                logingBody.setOpenId(value);
+            } else if ("profile_image_url".equalsIgnoreCase(key)) {
+                logingBody.setUserPhoto(value);
+            } else if ("screen_name".equalsIgnoreCase(key)) {
+                logingBody.setUserName(value);
+            } else if ("gender".equalsIgnoreCase(key)) {
+                logingBody.setUserSex(toUserSex(value));
+            }
+        }
+        return logingBody;
+    }
+
+    /**
+     * Gender 男 or "1" becomes "1", 女 or "0" becomes "0", and anything else, e.g. "m", becomes "2".
+     */
+    private static String toUserSex(String gender) {
+        if ("男".equals(gender) || "1".equals(gender)) {
+            return "1";
+        } else if ("女".equals(gender) || "0".equals(gender)) {
+            return "0";
+        } else {
+            return "2";
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread, whichever thread the callback arrived on.
+     */
+    private void showTip(String tip) {
+        runOnUiThread(() -> Toast.makeText(WeChatAuthorizationActivity.this, tip, Toast.LENGTH_SHORT).show());
+    }
+
 }
